A caller who wants to change a handful of columns on a row has two poor choices today. Setting them one at a time means that a rejected value leaves the earlier ones already changed and announced to listeners. Setting all columns at once needs a value for every column, skips the reference checks and tells listeners nothing. Please let callers set several columns by name in one call: all values are accepted or the row keeps its values, with the usual checks, and listeners are told only once every value is in place. Existing setters must behave as they do now.

The row has two ways to write values, and neither suits a partial update of several columns. setValue takes one column name, refuses a reference to an unsaved row, checks the reference, stores the value and fires a property change event. setAllValues takes an array whose length must equal the number of columns, and its own comment admits the rest: it skips the reference checks, fires no events, and a type error partway through leaves the earlier cells changed.

A form or an import step that changes three columns out of twenty therefore ends up calling setValue in a loop. Each call is sound on its own, but the loop is not. Say quantity holds 7 and lot is a reference column. The caller sets quantity to 42 and then sets lot to a row that is still new. The first call stores 42 and fires its event; the second throws "The object must be saved before it can be added to a row." The row now holds a mixture nobody asked for, and listeners have already reacted to half of it.

What I want is one call that takes a map of column names to values and works in three passes over it. The first pass checks everything and remembers the old values, the second writes the cells, and the third fires the events. With the same input, the new call throws the same message during the first pass, quantity still holds 7 and no event goes out. If lot is given a saved row of the right table instead, both cells are written before the first listener hears anything.

The checks must be the ones setValue already makes, not a second copy that drifts. So I split setValue: everything up to and including the reference checks moves into a private checkColumnValue, which returns the old value it has read. setValue then calls it, stores the value and fires the event with the value read back. Returning the old value rather than the cell matters, because it lets the order inside the checks stay exactly as it is. A call that breaks two rules at once still gets the same exception as before.

The remaining gap is conversion. The reference checks say nothing about whether a string is a valid number for its column; that only comes out in setObjectValue, which writes as it goes. I run it first against a spare DATCell that carries the data type of the real cell. If the conversion throws, only the spare cell has been touched. This relies on setObjectValue working from the cell's type and the value, plus what it sets on that cell itself, which I believe is so but should confirm while making the change.

The obvious alternative is to write directly and restore the old cells on failure. I prefer not to: a cell probably carries more than its text, such as blob bytes and a modification flag, and putting all of that back faithfully is harder than never touching it. Another option is to give setAllValues the checks and events. That would alter what present callers get from it, and it would still demand a value for every column. I leave its behaviour alone and only add a pointer to the new method in the comment that describes its gaps.

Holding the events back until the end has a visible consequence that I think is right. A listener that reads a second column while handling the event for the first sees the new value of both. The new value in each event is read back from the cell at that moment, as setValue does, so listeners get the stored form. If a listener throws, the writes have already happened; the all-or-nothing promise covers rejected values, not failures in listeners.

A few edges are worth settling. An empty map does nothing. A null map is refused with an IllegalArgumentException, in line with how setAllValues treats a null array. A null value for a named column is passed on like any other, so it probably clears the cell just as it does through setValue. Events follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

ATRow and DependentATRow extend this class, so both gain the method without any change of their own. One point still has to be checked: the new method writes cells itself and does not go through setValue, so if a subclass overrides setValue to add a rule of its own, that rule would not apply here. setAllValues already bypasses setValue in the same way, so this is no new kind of gap.

Tests should pin down the failing case first: a good value for one column and an unsaved row for another, in both iteration orders, leaving the values unchanged and firing nothing. A second case should use a value that fails conversion instead of a check. A third should record, from inside a listener, that all new values are readable on the first event, and that each event carries the right old value. Finally, a plain setValue call should show the same exception messages and the same single event as today.

@@ -4,7 +4,8 @@
  * initialize, which loads the table definition and rebuilds the detail-row and dependent-row lists
  * from the arrays nested in the DATRow. Reads run getValue, then getIndex, then getObjectValue,
  * which switches on the cell's numeric data type. Writes run setValue, then the reference checks,
- * then setObjectValue, then a property change event. getInnerData folds both lists back into the
+ * then setObjectValue, then a property change event. setValuesByName does the same for several
+ * columns, finishing each step for all of them before the next. getInnerData folds both lists back into the
  * DATRow before it is handed on.
  */
 package com.allevia.compatibility.client;
@@ -27,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -467,7 +469,7 @@
     public void setAllValues(Object[] values) throws IllegalArgumentException {
         // Writes cells in order through setObjectValue directly, so it skips setValue's reference
         // checks and fires no property change events; a type error partway through leaves the
-        // earlier cells already changed.
+        // earlier cells already changed. setValuesByName checks first and does fire the events.
         int numColumns = datRow.getDataCells().length;
         if (values == null || values.length != numColumns)
             throw new IllegalArgumentException("Size of value array must match number of columns in the Application Table.");
@@ -659,6 +661,19 @@
      * @throws IllegalArgumentException
      */
     public void setValue(String columnName, Object value)
+        throws IllegalArgumentException {
+        Object oldValue = checkColumnValue(columnName, value);
+        setObjectValue(datRow.getDataCells()[getIndex(columnName)], value);
+        // The new value is read back after conversion, so listeners receive the stored form, such
+        // as a Long key rather than the Keyed object.
+        firePropertyChange(columnName, oldValue, getValue(columnName));
+    }
+
+    /**
+     * Checks that the column exists and may refer to the given value, without changing the cell.
+     * Returns the column's present value, for use in the change event.
+     */
+    private Object checkColumnValue(String columnName, Object value)
         throws IllegalArgumentException {
         // A reference to an unsaved row would have no key yet to store in the cell.
         if (value instanceof ATRowBase && ((Keyed) value).isNew())
@@ -697,10 +712,35 @@
                 throw new IllegalArgumentException("Invalid object type: " + com.allevia.core.utility.Utility.stripClassName(value.getClass().getName()));
             }
         }
-        setObjectValue(parameter,value);
-        // The new value is read back after conversion, so listeners receive the stored form, such
-        // as a Long key rather than the Keyed object.
-        firePropertyChange(columnName, oldValue, getValue(columnName));
+        return oldValue;
+    }
+
+    /**
+     * Sets the values of several columns by name. If any value is rejected, none of them is
+     * stored and no change event is fired. Columns that are not named keep their values.
+     * @param values The new values, keyed by column name.
+     * @throws IllegalArgumentException
+     */
+    public void setValuesByName(Map<String, ?> values) throws IllegalArgumentException {
+        if (values == null)
+            throw new IllegalArgumentException("A map of column names to values is required.");
+        Map<String, Object> oldValues = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String columnName = entry.getKey();
+            oldValues.put(columnName, checkColumnValue(columnName, entry.getValue()));
+            // The conversion is tried on a spare cell, so a type mismatch shows up before any of
+            // the row's own cells is changed.
+            DATCell spareCell = new DATCell();
+            spareCell.setDataType(datRow.getDataCells()[getIndex(columnName)].getDataType());
+            setObjectValue(spareCell, entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setObjectValue(datRow.getDataCells()[getIndex(entry.getKey())], entry.getValue());
+        }
+        // Events are fired last, so listeners find all the new values in place.
+        for (String columnName : values.keySet()) {
+            firePropertyChange(columnName, oldValues.get(columnName), getValue(columnName));
+        }
     }
 
     /**
